Reading a health value as a number fails for decimals written with a comma. A temperature or weight stored as "36,6", as a device set to a comma locale may store it, reads as 0, the same as no value at all. The reader also lets through text that is not a measurement: "NaN", "Infinity", "1e400", hex floats and values with a Java type suffix such as "36.6f" come back as NaN, infinity or a number instead of 0. Numeric reads should accept either '.' or ',' as the decimal separator and treat anything that is not a plain, finite decimal number as no value.

Today getValueAsDouble trims the stored value and hands it to Double.parseDouble. It catches any exception and returns 0, which its comment describes as the "none" case. That method is where every numeric reading of a record ends up, so what Double.parseDouble accepts is exactly what the app treats as a number. Double.parseDouble follows Java literal syntax and ignores the user's locale, and that mismatch is where the trouble starts.

The first problem is the decimal separator. The values are free text that came in through data entry and, in places, through a migration of older data. On a device set to a comma locale, a body temperature may well be stored as "36,6". Double.parseDouble throws on the comma, the catch swallows it, and the record reads as 0. Anything that charts, averages or compares temperatures then sees a missing measurement, or a zero, where a perfectly good value exists. That is a silent data error in a tracker whose numeric fields are things like temperature and weight.

The second problem goes the other way: parseDouble accepts too much. "NaN" gives NaN, "Infinity" or a huge exponent such as "1e400" gives infinity, "0x1p4" gives 16, and "36.6f" or "36.6d" give 36.6. None of these is a measurement a person typed. A NaN in particular poisons any later comparison or sum, and callers have no reason to expect anything but a finite number or the documented 0. So the method does not keep the promise its comment makes.

I am not going to parse with a locale-aware NumberFormat. The stored value is shared data, and its meaning must not depend on the locale of the device that reads it. A record written with "36.6" on one phone has to read the same on a phone set to German. NumberFormat also accepts trailing garbage by default, and it reads grouping separators, so "36,6" under an English locale would become 366. Simply replacing every comma with a dot before calling parseDouble is also too loose. It would still let NaN, hex and suffixes through, and "1,2,3" would turn into "1.2.3" only to fail later for a reason nobody would guess.

Instead I will decide up front what a plain decimal number looks like. That is an optional sign, then digits with at most one separator that may be '.' or ',', or a separator followed by digits. After that comes an optional exponent, which I keep because parseDouble accepts "1e3" today and I do not want to turn a valid reading into 0. A precompiled Pattern constant on the class holds this shape, which needs an import of java.util.regex.Pattern. A small private static helper trims the value, returns null when there is no value or it does not match, and otherwise turns a ',' into '.'. getValueAsDouble then returns 0 for a null from the helper, parses the normalized text, and also returns 0 when the result is infinite. With the pattern in place, NaN can no longer get through at all.

A few examples show the difference. For "36,6", today the result is 0; afterwards the helper yields "36.6" and the method returns 36.6. For " 72.5 " both versions return 72.5, because the trim stays. For "NaN", today the method returns NaN; afterwards the pattern rejects it and the method returns 0. For "1e400", today it returns infinity; afterwards the pattern accepts it, parseDouble gives infinity, and the finite check turns that into 0. A null value threw a NullPointerException on trim, which was caught, giving 0. Now the helper returns null, which still gives 0, without relying on the exception.

There are edge cases to be clear about. "1,000" now reads as 1.0, because a single comma counts as a decimal separator. Before, it read as 0, so neither answer was 1000. Grouping separators are not something the numeric fields should contain, and honouring them would make "36,6" ambiguous again. A value holding both separators, such as "1.000,5", does not match the pattern and stays 0, as it is today. Values like ".5", "5." and "-0,5" match and parse as 0.5, 5.0 and -0.5, which parseDouble also accepts once the comma is gone.

Nothing else in the file needs to change. getValueAsStringKey, getValueAsStringValue and getValueAsBoolean read the raw value and are not numeric. Saving still stores the value exactly as it was set, so the stored format does not change and no migration is involved; only the reading is more forgiving and more strict in the right places. Subclasses such as the insulin data class inherit the corrected reading without any change.

The behaviour callers will notice is limited to getValueAsDouble. Comma decimals now give their number, and text that previously came back as NaN, infinity, a hex value or a suffixed value now gives 0. I will update the method's comment to state both rules, so the next reader does not have to rediscover what counts as "none".

A test should pin down "36,6" giving 36.6, "36.6" and " 36.6 " giving 36.6, and "-0,5" giving -0.5. It should also check that "NaN", "Infinity", "1e400", "0x1p4", "36.6f", "1.000,5", an empty string and a null value all give 0, and that "1e3" still gives 1000.0.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.renbenex.hapi.datadef.MHDataDef;
 import org.renbenex.hapi.datadef.MHDataDefManager;
@@ -16,6 +17,13 @@
  * read as its stored key, display text, boolean or number.
  */
 public class MTHealthData extends MHHealthData {
+
+	/**
+	 * A plain decimal number: optional sign, digits with at most one '.' or ',' as the decimal
+	 * separator, and an optional exponent.
+	 */
+	private static final Pattern DECIMAL_PATTERN =
+			Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
 	public MTHealthData() {
 	}
@@ -62,11 +70,19 @@
 		return "true".equalsIgnoreCase(getValue());
 	}
 
-	/** The value as a number, 0 when it is none. */
+	/**
+	 * The value as a number, 0 when it is none. Both '.' and ',' are accepted as the decimal
+	 * separator. Anything that is not a plain, finite decimal number (such as "NaN", "Infinity",
+	 * a hex value or a value with a type suffix) counts as none.
+	 */
 	public double getValueAsDouble() {
+		String number = normalizeDecimal(getValue());
+		if (number == null)
+			return 0;
 		try {
-			return Double.parseDouble(getValue().trim());
-		} catch (Exception e) {
+			double result = Double.parseDouble(number);
+			return Double.isInfinite(result) ? 0 : result;
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -97,4 +113,17 @@
 		setDeleted(true);
 		saveInBackground();
 	}
+
+	/**
+	 * Returns the value trimmed and with a ',' decimal separator turned into '.', or null when it
+	 * is missing or not a plain decimal number.
+	 */
+	private static String normalizeDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches())
+			return null;
+		return trimmed.replace(',', '.');
+	}
 }
